Sharing to Twitter accepts input that cannot make a post. With blank text and no image or link, `shareToTwitter` still launches the share and reports success (action 0, platform 4), so a reward can be reported for an empty post. An empty image `Uri`, a `file` `Uri` that names no file, and a link that is not http(s) or has no host are also passed on as they are.

Leave such an image or link out and share the rest. If nothing is left to share, launch nothing and report -1 under platform 4. Valid shares must behave as they do today.

`shareToTwitter` hands its three pieces of content to `MediaSource` almost unchecked. The text goes straight into `setText`, and the image and link are set whenever they are not null. After `share()` returns, the function calls `rewardReportOnCallBack(0, 4)`. The existing comment says that success means only that `share()` did not throw, so nothing later corrects a share that had no content.

That matters because the callback is a reward report. With `text` as an empty string and both optional arguments null, the present code builds a source with empty text, launches it and reports action 0. Unless `MediaSource` itself throws on empty text, which I would have to check, the user probably lands in an empty composer while the caller is told that the share succeeded. A null check is also too weak for the optional arguments, because a non-null `Uri` or `URL` can still carry nothing that can be posted.

I want to decide first which parts are usable, and then decide whether anything is left. The order matters: blank text with an empty `Uri` has to count as nothing to share, and a check on the raw arguments would miss that because the `Uri` is not null. So I compute `usableImageUri` and `usableLinkUrl` ahead of the `try`, test them together with `text.isBlank()`, and use the same two values when filling `authShare`. Both decisions then rest on one definition of usable.

When only the image or the link is bad, I leave it out instead of failing the whole share. Both parameters are already optional, and the function already supports a text-only share, so the remaining content is still a valid post. Throwing an `IllegalArgumentException` for the empty case would also work technically, since the `catch` block turns any exception into -1. But it would use an exception for an expected condition and print a stack trace for it. An early return with one `LogUtil.e` line and `rewardReportOnCallBack(-1, 4)` gives the caller the same failure values without that.

For images I keep the rule narrow. A `Uri` whose string is blank is unusable, and so is a `file` `Uri` whose path is empty or consists only of slashes, because it names no file. I do not reject other schemes, since I do not know everything `MediaSource` accepts and a wrong guess would break shares that work now. I also do not test whether the file exists: that would add disk access on the calling thread, and a missing file is a different problem from an address that points at nothing.

For links, `java.net.URL` can hold protocols such as `file` or `jar`, which mean nothing to someone reading a post. I accept only http and https, compared without regard to case, and I require a host, because a `URL` such as `http:///song` can be constructed with an empty one. I do no network check, so a dead but well-formed link is still shared.

Two examples show the difference. With `text` as "", `imageUri` as `Uri.EMPTY` and no link, the present lines call `setImage(Uri.EMPTY)`, then `share()`, and report (0, 4) if nothing throws. Under the new lines the image is unusable, nothing remains, `MediaSource` is never created and the callback receives (-1, 4). With `text` as "New song" and a link of `file:/data/cover.html`, the present lines pass that link to `setLink`. The new lines skip `setLink`, share the text alone and still report (0, 4) once `share()` returns.

Blank text is not an error in itself. An image with an empty caption, or a bare web link, is a reasonable post, so the early return requires all three parts to be missing or unusable. In that case the text is still passed to `setText` exactly as the caller gave it, without trimming. The signature stays as it is, and so do the success values and the handling of exceptions from `MediaSource`. The comment about setting the image and link only when given becomes inaccurate, so it has to speak of usable values, and the header should mention the new outcome.

A test should pin down that blank text alone, and blank text with an empty `Uri` or a `file` link, each give exactly one callback with (-1, 4) and no launch. It should also check that good text with a bad link still launches without that link, that blank text with a valid image or an https link still launches, and that `file:///` is refused as an image while a `file` `Uri` with a real path and a `content` `Uri` are both kept.

@@ -1,7 +1,8 @@
 /*
  * Handles sharing to Twitter. share first requests "twitter" auth from ThirdAuthManager for the
  * activity. shareToTwitter builds a MediaSource from the text plus an optional image and link, and
- * reports action 0 or -1 under platform 4 through the caller's lambda. shareImageText reports
+ * reports action 0 or -1 under platform 4 through the caller's lambda. An image or link that cannot
+ * be posted is left out, and a share with nothing left in it reports -1. shareImageText reports
  * failures under platform 24.
  */
 package com.tencent.karaoke.module.share.helper
@@ -46,6 +47,13 @@
         }
     }
 
+    /**
+     * Shares [text] with an optional image and link.
+     *
+     * An image or link that cannot be posted is left out and the rest is still shared. If the text
+     * is blank and neither an image nor a link remains, nothing is launched and action -1 is
+     * reported.
+     */
     fun shareToTwitter(
         activity: Activity,
         text: String,
@@ -53,18 +61,27 @@
         shareLinkUrl: URL? = null,
         rewardReportOnCallBack: (action: Int, sharePlatform: Int) -> Any
     ) {
+        val usableImageUri = imageUri?.takeIf { isUsableImage(it) }
+        val usableLinkUrl = shareLinkUrl?.takeIf { isUsableLink(it) }
+        // Blank text is fine next to an image or a link, but not on its own.
+        if (text.isBlank() && usableImageUri == null && usableLinkUrl == null) {
+            LogUtil.e(TAG, "shareToTwitter: nothing to share")
+            rewardReportOnCallBack(-1, 4)
+            return
+        }
+
         // Success is reported as soon as share() returns without throwing, not when Twitter
         // confirms the post.
         try {
             val authShare =
                 MediaSource(activity).setText(text)
-            // The image and link are set only when given, so a text-only share just leaves both
+            // The image and link are set only when usable, so a text-only share just leaves both
             // null.
-            if (imageUri != null) {
-                authShare.setImage(imageUri)
+            if (usableImageUri != null) {
+                authShare.setImage(usableImageUri)
             }
-            if (shareLinkUrl != null) {
-                authShare.setLink(shareLinkUrl)
+            if (usableLinkUrl != null) {
+                authShare.setLink(usableLinkUrl)
             }
             authShare.share()
             rewardReportOnCallBack(0, 4)
@@ -77,4 +94,19 @@
         }
     }
 
+    private fun isUsableImage(image: Uri): Boolean {
+        if (image.toString().isBlank()) {
+            return false
+        }
+        // A file Uri without a path, such as "file://" or "file:///", names no file.
+        return image.scheme != "file" || image.path.orEmpty().trim('/').isNotEmpty()
+    }
+
+    private fun isUsableLink(link: URL): Boolean {
+        // A URL can also hold file, jar and other protocols that nobody reading the post can open.
+        val isWebLink = link.protocol.equals("http", ignoreCase = true) ||
+            link.protocol.equals("https", ignoreCase = true)
+        return isWebLink && !link.host.isNullOrBlank()
+    }
+
 }
